A fragment built on this base class loads its lazy data once per view. If the user leaves the screen and returns much later to the same view, the old content stays, and each subclass has to work out for itself when to refresh.

Let a subclass choose how old its lazy data may get before returning to the screen loads it again. Also let it mark the data as out of date itself, so that the next return refreshes it. A subclass should be able to refresh differently from its first load. Screens that ask for none of this must behave as they do today.

The lazy loading in this class hangs on one flag. `onVisible` posts a callback when `isFirst` is true, the callback runs `lazyLoadData`, registers the network observer and finally sets `isFirst` to false. After that, `onVisible` has no branch for the case where `isFirst` is false, so a later resume of the same view does nothing at all.

That is fine for static content, but it leaves a gap for anything that ages. A user can put the app in the background for an hour, come back to the same view, and still see what was loaded at the start. The base class knows when the fragment becomes visible and when the lazy load ran, so it is the natural place to decide that a load is too old. Today a subclass has to keep its own timestamp and repeat the visibility handling around it.

The option is an open function, `lazyReloadInterval`, which returns milliseconds and sits next to `lazyLoadTime`. That matches how this class already exposes its one lazy-loading setting, and a subclass overrides it in the same way. The default is 0, which means no reload by age. I treat every value that is not greater than 0 as off, so a negative return cannot cause a reload on each resume.

Age alone does not cover every case. A screen may learn that its content is wrong long before the interval ends, for example because the user has just changed a setting that the content depends on. For this I add `invalidateLazyData`, which sets a flag that the next resume honours whatever the interval is. It deliberately does not load anything at once, because a subclass that wants an immediate load can already call its own loading code.

The simplest way to force a reload would be to set `isFirst` back to true and let the existing branch run again. I reject that because this branch also calls `observeInFragment` on the network state, so every reload would register another observer and `onNetworkStateChanged` could be called several times for one change. The reload therefore gets its own branch, which never touches the network registration.

Another candidate is a repeating timer that refreshes while the fragment is on screen. That is a different feature: it would replace content while the user is reading it, and it would need to be stopped on pause. Tying the check to the resume keeps the rule easy to state. Data is never reloaded merely because the user stays on the screen for longer than the interval.

The reload calls a new open function, `onLazyReload`, whose default body calls `lazyLoadData`. Most screens want exactly that. Some subclasses probably do one-time work in `lazyLoadData`, such as setting up an adapter or showing a full-screen placeholder, and repeating it would be wrong or ugly. Those can override the reload and leave the first load alone.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a long sleep is the typical way for data to become old. It also does not jump when the user or the network changes the system time. The time is recorded when a load starts, because `lazyLoadData` returns nothing and the base class cannot tell when the data arrives. A subclass whose request fails can call `invalidateLazyData` in its error handling, so that the next return tries again without waiting for the interval.

Take a subclass with an interval of 60000 ms and the default delay of 300 ms, whose first load starts at an elapsed time of 100000. When the user comes back at 130000, the age is 30000 and nothing happens. When the user comes back at 160000, the age is exactly 60000, the comparison is `>=`, and the reload runs at about 160300. With the present code, both returns do nothing, because `isFirst` is false. With the default interval of 0 and no invalidation, the new code does nothing on both returns as well.

The delay opens a window in which things can change, so the posted callback repeats the check before it acts. Suppose the user returns at 160000, leaves at 160100 and returns again at 160200. Two callbacks are then queued. The one at about 160300 finds the fragment resumed and the data expired, so it reloads and records the new time. The one at about 160500 sees an age of about 200 ms and does nothing. If the user leaves and stays away, `isResumed` is false, no load starts, and the recorded time stays old, so the next return gets its chance.

View recreation needs care too, since a recreated view should go through the first-load path. For that reason the expiry check returns false whenever `isFirst` is true, so a reload callback left over from an earlier view cannot run ahead of a pending first load. The first load clears the invalid flag as well, because its result is fresh by definition. The flag is cleared before the load function is called, not after it, so a subclass that invalidates the data from inside its load still gets a refresh on the next return.

I keep the first-load branch as it is, apart from recording the start time. Its callback checks only `isAdded`, so two resumes within the delay can queue two first loads. That is how it works today, and changing it would alter screens that have not opted in to anything. The new branch does not inherit the problem, because of the repeated check. The delay itself is shared through `lazyLoadTime`, since its reason, letting the transition animation finish before data arrives, holds for a return as much as for a first entry.

`BaseVmDbFragment` and `BaseVmVbFragment` extend this class and override `layoutId` and `onCreateView`, neither of which is affected. They pass the new functions on to their own subclasses without any work. The one compatibility risk is a subclass somewhere that already declares a function with one of the new names, which still has to be checked, though the names are specific enough that a clash is unlikely. The comment at the top of the file describes the resume behaviour, so it has to mention the later reloads.

A test should pin the default first: with no override, pausing and resuming after any length of time calls `lazyLoadData` once in total for a view. With an interval set, it should check an age just below the limit, an age equal to it, and the quick leave-and-return case, where only one reload may happen. It should also check that `invalidateLazyData` causes exactly one reload on the next resume with the interval at 0, and that one network change after a reload still reaches `onNetworkStateChanged` only once.

@@ -3,15 +3,17 @@
  * order: reset the lazy flag, build the PromptDialog, and create the view model from the
  * subclass's generic type. It then calls initView, createObserver, the loading observers and
  * initData, so initView can already use mViewModel. After a new view, the first resume posts
- * lazyLoadData after lazyLoadTime() ms and only then starts network observing. showBlackLoading
- * and hideLoading drive the PromptDialog with a timeout, and subclasses supply showLoading and
- * dismissLoading for view-model events.
+ * lazyLoadData after lazyLoadTime() ms and only then starts network observing. Later resumes of
+ * the same view call onLazyReload if the data has reached the age of lazyReloadInterval() or was
+ * marked with invalidateLazyData. showBlackLoading and hideLoading drive the PromptDialog with a
+ * timeout, and subclasses supply showLoading and dismissLoading for view-model events.
  */
 package com.ixsavo.module_base.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,17 @@
     //是否第一次加载
     private var isFirst: Boolean = true
 
+    /**
+     * Start of the most recent lazy load, in SystemClock.elapsedRealtime() ms. It is only
+     * meaningful while isFirst is false.
+     */
+    private var mLastLazyLoadTime: Long = 0L
+
+    /**
+     * Set by invalidateLazyData and cleared when the next lazy load starts.
+     */
+    private var mLazyDataInvalid: Boolean = false
+
     lateinit var mViewModel: VM
 
     lateinit var mActivity: AppCompatActivity
@@ -109,6 +122,22 @@
     open fun lazyLoadData() {}
 
     /**
+     * 懒加载数据过期后，再次可见时调用，默认重新执行 lazyLoadData
+     */
+    open fun onLazyReload() {
+        // Override this when lazyLoadData also does one-time work that a refresh must not repeat.
+        lazyLoadData()
+    }
+
+    /**
+     * 将懒加载数据标记为过期，下次可见时重新加载，需在主线程调用
+     */
+    protected fun invalidateLazyData() {
+        // Nothing is loaded here. The next resume reloads, even if lazyReloadInterval() is 0.
+        mLazyDataInvalid = true
+    }
+
+    /**
      * 创建观察者
      */
     open fun createObserver() {}
@@ -131,6 +160,7 @@
                     // The fragment may have been removed during the delay; in that case the load
                     // and the network observer are skipped.
                     if (isAdded) {
+                        markLazyLoadStarted()
                         lazyLoadData()
                         //在Fragment中，只有懒加载过了才能开启网络变化监听
                         NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) {
@@ -145,8 +175,45 @@
                         isFirst = false
                     }
                 }, lazyLoadTime())
-            }
-        }
+            } else if (isLazyDataExpired()) {
+                // 再次进入时同样有切换动画，所以使用相同的延迟
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Checked again after the delay: the user may have left, the view may have been
+                    // recreated, or an earlier callback may already have reloaded the data. The
+                    // network observer from the first load is still active, so it is not registered
+                    // here.
+                    if (isResumed && isLazyDataExpired()) {
+                        markLazyLoadStarted()
+                        onLazyReload()
+                    }
+                }, lazyLoadTime())
+            }
+        }
+    }
+
+    /**
+     * 记录懒加载开始时间，并清除过期标记
+     */
+    private fun markLazyLoadStarted() {
+        // Called before the load itself, so an invalidateLazyData call made during the load is
+        // kept for the next resume.
+        mLastLazyLoadTime = SystemClock.elapsedRealtime()
+        mLazyDataInvalid = false
+    }
+
+    /**
+     * 懒加载数据是否已过期
+     */
+    private fun isLazyDataExpired(): Boolean {
+        // The first load of a view is still to come, so there is nothing to reload yet.
+        if (isFirst) {
+            return false
+        }
+        if (mLazyDataInvalid) {
+            return true
+        }
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLazyLoadTime >= interval
     }
 
     /**
@@ -193,6 +260,15 @@
      */
     open fun lazyLoadTime(): Long {
         return 300
+    }
+
+    /**
+     * 懒加载数据的有效时长（毫秒），超过后再次可见时重新加载，小于等于 0 表示不按时长重新加载
+     */
+    open fun lazyReloadInterval(): Long {
+        // The age counts from the start of the last lazy load and is only checked on resume, so
+        // data is not reloaded while the fragment simply stays on screen.
+        return 0
     }
 
     /**
